Every thread dump always prints every frame of every thread. In applications with many threads and deep call chains (servers, frameworks with long proxy chains) a single dump becomes very long, and when dumps are written repeatedly in append mode to the same file, that file grows quickly. What matters for diagnosis is usually the top frames of each thread. Callers should be able to cap how many frames are printed per thread, for both the stream and the file variants. A truncated stack should say how many frames were left out. Existing calls should keep producing full dumps exactly as today.

Today the public entry points take either an `OutputStream` or a `File` plus an optional `reason` header. Each captures `Thread.getAllStackTraces()` and then hands the map to the private `logThreadDump0`. For every map entry that method prints a header line formatted with `THREAD_ID`, one tab-indented `STACK_TRACE_EL` line for each non-null `StackTraceElement`, and then a blank line. Nothing bounds the inner loop, so the output size is the sum of all stack depths.

That is the gap. None of the public methods takes any parameter that shapes the per-thread output, so a caller who wants a compact dump has no choice but to take the full one. The file variant always opens `new FileOutputStream(file, true)`, so repeated dumps pile up in one file. A depth cap is the natural knob for a dump written by this class. It is the same idea as the "... N more" lines the JVM prints for chained exceptions, so the output should stay familiar.

I want one new public overload per destination: `logThreadDump(OutputStream, String, int)` and `logThreadDump(File, String, int)`. The existing two-argument methods become one-line delegations that pass a private `UNLIMITED_DEPTH` value of -1. Because of that, every existing caller, including the single-argument overloads that call the two-argument ones, produces byte-for-byte the same output as before. No existing signature changes, so anything compiled against the class keeps working.

The limit is threaded down to `logThreadDump0` as a fourth parameter. That method is private, so extending its signature is safe. I have to update all four call sites: the privileged and the plain branch of the stream method, and the privileged and the plain branch of the file method. I also add a `@param maxDepth` line to its javadoc, which already lists `os`, `reason` and `allThreadStacks`.

For the meaning of the value, I treat any negative number as "no limit" and zero as a real limit of zero frames. I considered making zero mean unlimited, since that is a common convention. But a zero cap is genuinely useful: it gives a list of thread headers with a frame count per thread, a cheap overview of which threads exist and how deep they are. Reserving the negatives for "unlimited" keeps every non-negative number meaning exactly what it says. The javadoc of both new methods states this.

Inside the loop I count printed frames rather than array indices. The existing code already skips null elements with `if (ste != null)`, and I do not want nulls to consume part of the budget. So `printed` is incremented only after a frame is actually written. Once `maxDepth >= 0 && printed >= maxDepth` holds, each further non-null element bumps `omitted` and is skipped with `continue`. The omitted count is therefore accurate even if the array contains nulls, because nulls are neither printed nor counted.

After the loop, if `omitted > 0`, one extra line is written with the same leading tab as a frame line. It uses a new format constant, `MORE_FRAMES` = "... %d more", kept next to the other format strings so the text lives in one place like `THREAD_ID` and `STACK_TRACE_EL`. The blank line that ends each thread block still follows.

Take a thread whose trace holds five non-null frames and call it with maxDepth 2. Under the present lines the block is the header, five tab-indented frame lines and a blank line. Under the new lines it is the header, the first two frame lines (the top of the stack, since index 0 is the most recent frame), a line reading a tab followed by "... 3 more", and a blank line. With maxDepth 0 the same thread yields the header, a tab plus "... 5 more", and the blank line.

The edge cases around that all behave sensibly. A thread whose trace is empty prints its header and a blank line, exactly as the existing comment says, because `omitted` stays zero and no summary line appears. The comment above the loop therefore remains true. When `maxDepth` is equal to or larger than the number of non-null frames, nothing is omitted and the output matches the unlimited case exactly. With any negative value the guard is never true, so the loop behaves like the current one.

The privileged block needs a little care. The anonymous `PrivilegedAction` reads `maxDepth` from the enclosing method, so the new parameter must be `final`, the same way `os`, `reason` and `file` already are. The early return in `logThreadDump0` when `allThreadStacks` is null sits before the loop and is unaffected. So is the closing of the stream at the end: the new overloads close the caller's stream just like the old ones, and I say nothing different about that in their javadoc.

I am deliberately not changing how each frame is formatted, the header text, or the order of entries, which follows the map's iteration order. Those are separate concerns, and anyone parsing existing dumps relies on them. The only new text that can appear in output is the "... N more" line. It can only appear when a caller explicitly asks for a non-negative depth, so no existing dump file gains lines it did not have before.

I also considered a global static setting for the depth instead of a parameter. It would avoid new overloads, but it would be shared mutable state in a utility that otherwise holds no mutable state of its own. Two parts of an application could then silently fight over it. Passing the limit per call keeps each dump self-describing.

A test should pin down several things. First, a full dump through the two-argument stream method contains no "more" line. Second, a dump with maxDepth 0 contains exactly one "... N more" line per thread with frames and no frame lines. Third, the current thread's block is capped at the requested depth, and the summary count equals the thread's real stack length minus the cap. Writing to a `ByteArrayOutputStream` and splitting on line separators makes this easy to check. Finally, a test should confirm that a negative limit behaves like the old overload, by comparing frame-line counts rather than full text, since stacks differ between captures.

Altogether the work touches the constant block, the two public families of overloads and their call sites, and the private writer's signature and inner loop. All of it serves the single purpose of letting a caller bound per-thread output, while the behaviour of every existing entry point stays as it is.

@@ -22,6 +22,14 @@
 	private static final String FULL_THREAD_DUMP = "%s Full thread dump %s %s";
 	private static final String THREAD_ID = "%s, id: %d, state: %s";
 	private static final String STACK_TRACE_EL = "%s.%s(at line %d)";
+	/**
+	 * Format argument is the number of frames left out of a thread's stack.
+	 */
+	private static final String MORE_FRAMES = "... %d more";
+	/**
+	 * Depth value meaning that every frame of every thread is printed.
+	 */
+	private static final int UNLIMITED_DEPTH = -1;
 	
 	
 	/**
@@ -42,6 +50,23 @@
 	 * @param reason header to be printed before the dump. When null no header is printed.
 	 */
 	public static void logThreadDump(final OutputStream os, final String reason) {
+		logThreadDump(os, reason, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Log thread dump of the calling java program to supplied
+	 * OutputStream, printing at most maxDepth frames of each thread.
+	 * When frames are left out, a line with their count follows
+	 * the printed ones. When there is a security manager installed
+	 * ThreadStackUtils class also has appropriate RuntimePermissions
+	 * to access the current threads.
+	 * @param os OutputStream to accept the thread dump
+	 * @param reason header to be printed before the dump. When null no header is printed.
+	 * @param maxDepth maximum number of frames printed per thread. A negative value
+	 * prints all frames, 0 prints only the thread headers and the frame counts.
+	 */
+	public static void logThreadDump(final OutputStream os, final String reason,
+			final int maxDepth) {
 		// Captured before the privileged block, so the caller's own permissions govern reading all
 		// thread stacks.
 		final Map<Thread, StackTraceElement[]> allThreadStacks = Thread.getAllStackTraces();
@@ -51,13 +76,13 @@
 			// lacks.
 			AccessController.doPrivileged(new PrivilegedAction() {
 					public Object run() {
-						logThreadDump0(os, reason, allThreadStacks);
+						logThreadDump0(os, reason, allThreadStacks, maxDepth);
 						return null;
 					}
 				});
 			
 		} else {
-			logThreadDump0(os, reason, allThreadStacks);
+			logThreadDump0(os, reason, allThreadStacks, maxDepth);
 		}
 	}
 
@@ -66,9 +91,10 @@
 	 * @param os
 	 * @param reason
 	 * @param allThreadStacks
+	 * @param maxDepth maximum number of frames printed per thread, negative for all
 	 */
 	private static void logThreadDump0(OutputStream os, String reason,
-			Map<Thread, StackTraceElement[]> allThreadStacks) {
+			Map<Thread, StackTraceElement[]> allThreadStacks, int maxDepth) {
 		// Returns without closing os in this case, unlike the normal path.
 		if (allThreadStacks == null) {
 			return;
@@ -90,12 +116,24 @@
 		    ps.println(String.format(THREAD_ID, t.getName(), t.getId(), t.getState().toString()));
 		    StackTraceElement[] stackTrace = entry.getValue();	    
 		    // Threads with no frames print only their header line and a blank line.
+		    // Only non-null frames count towards maxDepth; the rest are summarised in one line.
+		    int printed = 0;
+		    int omitted = 0;
 		    for (StackTraceElement ste : stackTrace) {
 			if (ste != null) {
+			    if (maxDepth >= 0 && printed >= maxDepth) {
+			    	omitted++;
+			    	continue;
+			    }
 			    ps.print("\t");
 			    ps.println(String.format(STACK_TRACE_EL,
 			    	ste.getClassName(), ste.getMethodName(), ste.getLineNumber()));
+			    printed++;
 			}
+		    }
+		    if (omitted > 0) {
+			ps.print("\t");
+			ps.println(String.format(MORE_FRAMES, omitted));
 		    }
 		    ps.println();
 		}
@@ -123,6 +161,23 @@
 	 * @param reason header to be printed before the dump. When null, no header is printed.
 	 */
 	public static void logThreadDump(final File file, final String reason) {
+		logThreadDump(file, reason, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Log thread dump of the calling java program to supplied
+	 * File in append mode, printing at most maxDepth frames of each thread.
+	 * When frames are left out, a line with their count follows
+	 * the printed ones. When there is a security manager installed
+	 * ThreadStackUtils class also has appropriate RuntimePermissions
+	 * to access the current threads.
+	 * @param file a File to accept the thread dump 
+	 * @param reason header to be printed before the dump. When null, no header is printed.
+	 * @param maxDepth maximum number of frames printed per thread. A negative value
+	 * prints all frames, 0 prints only the thread headers and the frame counts.
+	 */
+	public static void logThreadDump(final File file, final String reason,
+			final int maxDepth) {
 		final Map<Thread, StackTraceElement[]> allThreadStacks = Thread.getAllStackTraces();
 		
 		if (System.getSecurityManager() != null) {
@@ -132,7 +187,7 @@
 							// Opened with append true, so earlier dumps in the file are kept; an
 							// open failure skips the dump silently.
 							logThreadDump0(new FileOutputStream(file, true), 
-								reason, allThreadStacks);
+								reason, allThreadStacks, maxDepth);
 						} catch (IOException e) {
 							/* ignore the dump */
 						}
@@ -142,7 +197,8 @@
 			
 		} else {
 			try {
-				logThreadDump0(new FileOutputStream(file, true), reason, allThreadStacks);
+				logThreadDump0(new FileOutputStream(file, true), reason, allThreadStacks,
+					maxDepth);
 			} catch (IOException e) {
 				/* ignore the dump */
 			}
